Whoever holds a MediationTask and wants its ad, placement, maps, adapter parameters or response has to read one of the Object-typed fields and cast it. They must also already know which kind the task has. If they guess wrong, they get a bare ClassCastException with nothing about the task's kind. The kind itself is a bare 0 or 1.

The task should offer typed, named access to what each kind carries. Asking for a value the task's kind does not hold should fail with a message naming the value and both kinds. The call made by run must stay exactly as it is.

The class packs two unrelated argument lists into one shape. The first constructor sets kind to 0 and stores an e3 ad in payload and two maps in parameters and extraParameters. The second sets kind to 1 and stores a placement string, a MaxAdapterParametersImpl and an a3 response in those same fields. Only the field javadoc and the switch in run record which cast belongs to which kind. Inside run that works, because kind is final and fixed by the constructor. Anything else that wants the data has to repeat the same knowledge: it must check kind against a literal 0 or 1 and then cast an Object field.

Here is a concrete case. Take a task built with the second constructor and the placement "banner". Today, reading (Map) task.parameters throws a ClassCastException from the JVM about MaxAdapterParametersImpl and Map. That message says nothing about the task being of kind 1, or about the maps only existing for kind 0. With typed accessors, firstMap() on that same task throws an IllegalStateException reading "firstMap is only set for kind 0, but this task has kind 1". On a task built with the first constructor, firstMap() returns the map that was passed in, unchanged.

I want two named constants for the kinds, KIND_AD for 0 and KIND_PLACEMENT for 1. The names come from what the field javadoc already says each kind holds. They are compile-time constants, so they work as case labels. Both constructors set kind through them, and the value stays 0 or 1. Anyone comparing kind against a literal still sees the same numbers.

Next come six accessors, one per meaning: ad, placement, firstMap, secondMap, adapterParameters and response. Each first checks the kind through one private requireKind helper, then performs the same cast run performs today. I do not redeclare the fields with precise types or split the class into two subclasses. The public fields payload, parameters and extraParameters may be read elsewhere in the program, and their names and Object types have to stay. Accessors layered on top keep every existing read compiling and returning what it returns now.

With the accessors in place, run stops casting by hand and calls them. The first branch matches case KIND_AD instead of case 0. The second stays the default branch, so any kind other than 0 still reaches MediationServiceImpl.OooO0OO, exactly as before. Because kind is only ever 0 or 1, the kind check inside each accessor always passes within run. The arguments and their order in both static calls stay the same, and the result is the same call with the same values. The comment above the switch talks about casts matching. I reword it so it speaks of the accessors finding the kind they expect, since the old wording would no longer describe the code.

There are a few edge cases. Null values are legal today: a constructor can receive a null map or placement, and casting null succeeds. The accessors keep that, because they check only the kind and never the value, and they return null when null was stored. The checks throw only when the kind is wrong, never for a stored value. The class is final, so I do not need to worry about subclasses overriding the accessors and changing what run passes on.

The message from requireKind names the requested value, the kind that holds it and the task's actual kind. Someone reading a stack trace then learns which constructor built the task without stepping through it. I use IllegalStateException rather than IllegalArgumentException. The caller passes no argument to an accessor; the problem is the state the task was built in.

A test should build one task with each constructor. It should confirm that kind equals KIND_AD or KIND_PLACEMENT. It should check that every accessor for the matching kind returns the very instance passed in, and that every accessor for the other kind throws IllegalStateException with the message above. A separate case should pass null for one map and check that firstMap returns null instead of throwing. Ideally another check shows that run still reaches the matching static MediationServiceImpl method with identical arguments, though that depends on being able to observe those static calls.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public final class MediationTask implements Runnable {
+    /** Kind of a task built from an e3 ad and two maps. */
+    public static final int KIND_AD = 0;
+    /** Kind of a task built from a placement string, adapter parameters and an a3 response. */
+    public static final int KIND_PLACEMENT = 1;
+
     public final int kind;
     public final MediationServiceImpl service;
     /**
@@ -31,7 +36,7 @@
     public final Object extraParameters;
 
     public MediationTask(MediationServiceImpl service, com.applovin.impl.e3 ad, com.applovin.impl.mediation.h adapter, Activity activity, com.applovin.impl.mediation.ads.a.a_2 listener, Map parameters, Map extraParameters) {
-        this.kind = 0;
+        this.kind = KIND_AD;
         this.service = service;
         this.payload = ad;
         this.adapter = adapter;
@@ -42,7 +47,7 @@
     }
 
     public MediationTask(MediationServiceImpl service, com.applovin.impl.mediation.h adapter, String placement, MaxAdapterParametersImpl adapterParameters, com.applovin.impl.a3 response, Activity activity, com.applovin.impl.mediation.ads.a.a_2 listener) {
-        this.kind = 1;
+        this.kind = KIND_PLACEMENT;
         this.service = service;
         this.adapter = adapter;
         this.payload = placement;
@@ -54,15 +59,55 @@
 
     @Override
     public final void run() {
-        // kind is final and set only by the two constructors, so the casts below always match the
-        // types that were stored.
+        // kind is final and set only by the two constructors, so the typed accessors below always
+        // find the kind they expect.
         switch (this.kind) {
-            case 0:
-                MediationServiceImpl.OooO00o(this.service, (com.applovin.impl.e3) this.payload, this.adapter, this.activity, this.listener, (Map) this.parameters, (Map) this.extraParameters);
+            case KIND_AD:
+                MediationServiceImpl.OooO00o(this.service, ad(), this.adapter, this.activity, this.listener, firstMap(), secondMap());
                 return;
             default:
-                MediationServiceImpl.OooO0OO(this.service, this.adapter, (String) this.payload, (MaxAdapterParametersImpl) this.parameters, (com.applovin.impl.a3) this.extraParameters, this.activity, this.listener);
+                MediationServiceImpl.OooO0OO(this.service, this.adapter, placement(), adapterParameters(), response(), this.activity, this.listener);
                 return;
         }
     }
+
+    /*
+     * Typed views of the shared fields. Each throws IllegalStateException when the task was built
+     * with the other constructor; stored nulls are returned as they are.
+     */
+    public final com.applovin.impl.e3 ad() {
+        requireKind(KIND_AD, "ad");
+        return (com.applovin.impl.e3) this.payload;
+    }
+
+    public final Map firstMap() {
+        requireKind(KIND_AD, "firstMap");
+        return (Map) this.parameters;
+    }
+
+    public final Map secondMap() {
+        requireKind(KIND_AD, "secondMap");
+        return (Map) this.extraParameters;
+    }
+
+    public final String placement() {
+        requireKind(KIND_PLACEMENT, "placement");
+        return (String) this.payload;
+    }
+
+    public final MaxAdapterParametersImpl adapterParameters() {
+        requireKind(KIND_PLACEMENT, "adapterParameters");
+        return (MaxAdapterParametersImpl) this.parameters;
+    }
+
+    public final com.applovin.impl.a3 response() {
+        requireKind(KIND_PLACEMENT, "response");
+        return (com.applovin.impl.a3) this.extraParameters;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only set for kind " + expected + ", but this task has kind " + this.kind);
+        }
+    }
 }
